The notification channel names in the system settings can stay in the wrong language. If a customer switches the device language while the app process is alive, a later run of an already used `UpdateNotificationChannelUseCase` registers the channels again under their old names, because it keeps the texts from its first run. The light color is likewise fixed when the use case is built. Every run should use the names and the light color that apply at that moment. Channel ids, importance, lights, lock-screen visibility and the first-look permission rule must stay as they are, and existing callers must keep working unchanged.

`UpdateNotificationChannelUseCase` holds its channels in two lazy properties, `defaultChannels` and `firstLookChannel`. The first `invoke` calls `context.getString` for the four default channels and stores finished `NotificationChannel` objects. Every later `invoke` on the same instance copies that list with `toMutableList()`, which copies the references but not the channels. The names therefore come from whatever language was active on the first run.

That would be harmless if an instance were used only once, but nothing in the class enforces that. `AppViewModel` builds one with the application context, and both the logout and the profile update use cases receive an instance and invoke it. A view model survives the activity recreation that follows a language change, so an instance that has already run can probably run again under a different language. The resources behind an application context follow the device configuration, so a fresh `getString` would return the right text. The lazy property prevents that call from happening.

The consequence is worse than a missed refresh. For a channel that already exists, `invoke` passes `updatedChannel` to `createNotificationChannel` again, and Android takes the name from that object. An old instance therefore actively writes the old name, even if a newer instance has registered the correct one in the meantime. This repeated call is the right mechanism for renaming a channel after a language change; it is only given stale input.

Take German and English as an example, and suppose `notification_channel_inquiries` reads "Anfragen" in German and "Inquiries" in English. The first `invoke` runs in German and registers "Anfragen". The customer switches to English, and the same instance runs again. Under the present lines `defaultChannels` still holds the channel named "Anfragen", so that name is written once more. With the names read on each run, the second call builds a channel with the same `PushType.INQUIRY.channelId` and the name "Inquiries", and the system settings show the English text.

The first-look channel can make the result mixed. Suppose the first run happens in German without `ACCESS_FIRST_LOOK`, and the second in English after the permission has been granted. `firstLookChannel` is touched for the first time on the second run, so its name is English, while the four default channels still carry German names. Building all channels per run removes this inconsistency, because no channel depends on when its property was first read.

The simplest cure is to turn both lazy properties into private functions, `createDefaultChannels` and `createFirstLookChannel`, and to call them from `invoke`. I prefer this to keeping the cached objects and calling `setName` on each, because that needs a second mapping from channel id to string resource, which could drift from the first. Comparing the current locale with a remembered one would also work, but it adds state to save four or five small allocations on an operation that already talks to the notification service. Building the channels anew also means that runs no longer share and mutate the same objects.

The light color has the same shape of problem. `color` is resolved in a property initializer, so it is fixed even earlier than the names, at construction. If `R.color.blue_light` has a variant for another configuration, an old instance would miss it. I move the `getColor` call into `invoke`, next to the point where the channels are built. The effect is narrower here: Android does not apply a new light color to a channel that is already registered, so the fresh value matters only for channels that are created for the first time.

That platform rule also makes the comment "just override the settings" misleading, since lights and lock-screen visibility of an existing channel stay as they were registered. The name is the part that this change relies on, so the comment should say that the call brings the name up to date. The call itself, and the removal from the list after it, stay as they are.

Reading resources on each run requires the class to keep its `context`, so the constructor parameter becomes a private property. Its name, type and position do not change, so every existing construction still compiles, including the test that builds the use case and invokes it directly. Retention hardly changes: an unread lazy property already keeps its initializer, and with it the context, alive. I do not switch to `applicationContext` internally, because a caller may pass a context with its own language configuration, and replacing it could yield different texts from those the caller gets today.

The change does not add a trigger. A language switch alone still does not rename anything; the names are corrected the next time one of the callers invokes the use case. Reacting to the switch itself would belong in a receiver for locale changes, which is a separate decision. There is also a tiny window in which the language could change while `invoke` waits for `hasPermission`, after the default channels are built. The following run corrects that, so it needs no special handling.

A test should keep one instance, invoke it, change the locale of the context's resources, and invoke it again. It should then assert that each default channel keeps its id and importance but carries the name from the new locale. A second case should grant `ACCESS_FIRST_LOOK` between the two runs and check that all five channels have names in the same language. Using the same instance throughout is essential, because a newly built use case already reads the current names under the present lines and would pass without the fix.

@@ -17,7 +17,7 @@
 import kotlinx.coroutines.flow.first
 
 class UpdateNotificationChannelUseCase(
-    context: Context,
+    private val context: Context,
 ) {
     private val permissionRepository = DataStoreCustomerPermissionRepository(context)
 
@@ -25,58 +25,51 @@
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
-     * Built lazily, so the channel objects and their strings are created on the first invoke and
-     * then reused; each run mutates these same objects.
+     * Builds new channel objects on every call, so their names always match the current language,
+     * even if it changed since the last invoke.
      */
-    private val defaultChannels by lazy {
-        listOf(
-            NotificationChannel(
-                PushType.INQUIRY.channelId,
-                context.getString(R.string.notification_channel_inquiries),
-                NotificationManager.IMPORTANCE_DEFAULT
-            ),
-            NotificationChannel(
-                PushType.RETARGETING.channelId,
-                context.getString(R.string.notification_channel_suggestions),
-                NotificationManager.IMPORTANCE_DEFAULT
-            ),
-            NotificationChannel(
-                PushType.SEARCH_AGENT.channelId,
-                context.getString(R.string.notification_channel_search_agent),
-                NotificationManager.IMPORTANCE_DEFAULT
-            ),
-            NotificationChannel(
-                PushType.PRICE_ALERT.channelId,
-                context.getString(R.string.notification_channel_price_alert),
-                NotificationManager.IMPORTANCE_DEFAULT
-            ),
-        )
-    }
+    private fun createDefaultChannels() = listOf(
+        NotificationChannel(
+            PushType.INQUIRY.channelId,
+            context.getString(R.string.notification_channel_inquiries),
+            NotificationManager.IMPORTANCE_DEFAULT
+        ),
+        NotificationChannel(
+            PushType.RETARGETING.channelId,
+            context.getString(R.string.notification_channel_suggestions),
+            NotificationManager.IMPORTANCE_DEFAULT
+        ),
+        NotificationChannel(
+            PushType.SEARCH_AGENT.channelId,
+            context.getString(R.string.notification_channel_search_agent),
+            NotificationManager.IMPORTANCE_DEFAULT
+        ),
+        NotificationChannel(
+            PushType.PRICE_ALERT.channelId,
+            context.getString(R.string.notification_channel_price_alert),
+            NotificationManager.IMPORTANCE_DEFAULT
+        ),
+    )
 
-    private val firstLookChannel by lazy {
-        NotificationChannel(
-            PushType.FIRST_LOOK.channelId,
-            context.getString(R.string.notification_channel_first_look),
-            NotificationManager.IMPORTANCE_HIGH
-        )
-    }
-
-    /**
-     * Resolved once when the use case is built, then applied to every channel in invoke.
-     */
-    private val color = context.getColor(R.color.blue_light)
+    private fun createFirstLookChannel() = NotificationChannel(
+        PushType.FIRST_LOOK.channelId,
+        context.getString(R.string.notification_channel_first_look),
+        NotificationManager.IMPORTANCE_HIGH
+    )
 
     suspend operator fun invoke() {
-        val notificationChannels = this.defaultChannels.toMutableList()
+        // Names and color are read on every run, because the configuration may have changed
+        val notificationChannels = this.createDefaultChannels().toMutableList()
+        val color = this.context.getColor(R.color.blue_light)
 
         // Check if user has permission for first look
         if (this.permissionRepository.hasPermission(CustomerPermission.ACCESS_FIRST_LOOK).first()) {
-            notificationChannels.add(this.firstLookChannel)
+            notificationChannels.add(this.createFirstLookChannel())
         }
 
         // Apply the same props to all channels
         notificationChannels.forEach {
-            it.setLightColor(this.color)
+            it.setLightColor(color)
             it.enableLights(true)
             it.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         }
@@ -96,7 +89,7 @@
                 return@forEach
             }
 
-            // this channel is already created - just override the settings
+            // this channel is already created - passing it again brings its name up to date
             this.notificationManager.createNotificationChannel(updatedChannel)
             // this channel is no longer new - remove it from new channel list
             notificationChannels.remove(updatedChannel)
